The firmware, cooling and fan parts of the anomaly report list their rows in whatever order the data arrives. Two reports on the same findings can therefore look different, and the latest cooling anomaly may sit anywhere in its table.

Please give each part a fixed order in both HTML and CSV: firmware rows by model, firmware name and version; cooling rows newest first, then by room; fan rows by server, then data. Names and versions should sort as a reader expects, ignoring case and with 1.9 ahead of 1.10. Row contents and row counts must stay as they are.

Each of the six part writers loops straight over the array it was given: the firmware loops over dataFirmwareAnalysis.getVersionInfo(), the cooling loops over dataCoolingAnomaly, the fan loops over dataFanFailure.getData(). Nothing in those loops decides an order, so the report inherits whatever order the fetch happens to produce. It is possible that a fetch already returns its rows sorted, but the writers do not rely on that or state it, and that still has to be checked on the fetching side. The report should not depend on it either way.

This matters because of what the section is for. Someone reading firmware outliers wants rows for one model together, and someone reading cooling anomalies wants the latest event first. Someone who puts two CSV files side by side wants unchanged findings on the same lines, which cannot be promised while the order is accidental.

The orders I pick follow the columns. Firmware rows go by model, then firmware name, then version, which is the left-to-right order of the cells. Fan rows go by server and then by data. Cooling rows are events with a time, so they go newest first, and the room name only decides between records with the same date.

Plain String.compareTo is not good enough for these columns. It puts "1.10" before "1.9", because the character 1 is lower than 9, and "node10" before "node2". It also puts every upper-case name ahead of every lower-case one. So I want one text comparison that ignores case and treats a run of digits as a number, and all three orders use it.

Take a firmware array holding model "R2" with firmware "BIOS" in versions "1.10", "1.9" and "1.2", in that order. Under the present loop the rows come out as 1.10, 1.9, 1.2, exactly as stored. Under the new loop the model and firmware name tie, the leading 1 and the dot tie, and then 10, 9 and 2 are compared as numbers, so the rows come out as 1.2, 1.9, 1.10. The count reaches 3 in both cases.

For cooling, take "Room B" at 08:00, "Room A" at 09:30 and "Room A" at 08:00 on the same day. Today they print in that stored order, with the newest event in the middle. Afterwards the 09:30 record comes first, followed by the two 08:00 records with "Room A" ahead of "Room B". The dates are compared as Date values rather than as formatted text, so two events within the same second still fall in their true order even though their printed timestamps look equal.

The comparison has to be a consistent total order, or Arrays.sort may give odd results or complain. compareText walks both strings in step. When both positions start a digit run it compares the whole runs, and otherwise it compares single characters in lower case. A digit facing a non-digit always differs, so the walk never stops halfway through a run. If one text is a prefix of the other, the shorter goes first.

Two texts can tie under those rules without being the same, such as "BIOS" and "bios", or "01" and "1". If the comparison returned 0 there, the stable sort would fall back to the incoming order, which is the very accident I want to remove. So the last step is String.compareTo, and only truly identical texts compare as equal. Rows that still tie in firmware and fan then have identical cells, and swapping them changes nothing a reader could see.

Digit runs can be long, since a version may carry a build date or a serial number. Parsing them as int or long could overflow and throw in the middle of a report. BigInteger has no such limit and handles leading zeros by itself, and the cost is negligible for tables meant to be read by people. Only the characters 0 to 9 count as digits; anything else is compared as an ordinary character.

I sort a copy rather than the array itself. The arrays come from other parts of the program, and one of them may well be held there for other users, so reordering it in place could have effects far from the report. clone() keeps the element type and the length, so the row count works out as before. The alternative of sorting once right after the fetch is tempting, but then an odd record in a part nobody requested could break a report that works today. Sorting inside each writer keeps any trouble within the part being written.

Missing values need some care. The cells already go through ReportUtil.getValueOrEmpty before they are printed, so I feed the comparison the same way, and a record without a model sorts as an empty text, ahead of named ones. A cooling record without a date is different: formatting it already throws NullPointerException, as the comment in the CSV loop says. With more than one record the comparison would throw the same exception slightly earlier. I leave that as it is, because inventing a text for a missing timestamp is a separate decision.

HTML and CSV must agree, so both writers of a part call the same sort method rather than each having its own rule. That is also why there are three small methods, one per record type, instead of six comparators written in the loops. I write them as anonymous Comparator classes, which work regardless of the Java level the build targets, and that level is something I would otherwise have to check.

For callers, the only visible difference is the order of the rows. Titles, headers, cell texts, escaping and the count line are left alone, and no public signature changes. ReportDataTask builds this task with the section, directory, file name and date, and that call is unaffected.

A test should pin down the text comparison first: "1.9" before "1.10", "node2" before "node10", "bios" next to "BIOS" in a fixed order, a prefix before the longer text, and a digit run too long for a long. Then, for each part, it should feed the same records in two different orders and expect identical output in HTML and in CSV. One more check should confirm that the array passed in keeps its own order after the report is written, since that is easy to break later without noticing.

@@ -26,7 +26,10 @@
 import com.intel.console.server.infrastructure.resource.ConsoleResource;
 import com.intel.console.server.report.base.ReportUtil;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -194,7 +197,7 @@
         sb.append("Firmware Version");
 
         int count = 0;
-        for (VersionInfo one : dataFirmwareAnalysis.getVersionInfo()) {
+        for (VersionInfo one : sortFirmwareRows(dataFirmwareAnalysis.getVersionInfo())) {
             count++;
             ReportUtil.appendCsvLineBreak1(sb);
             sb.append(ConsoleUtility.getCsvTxt(ReportUtil.getValueOrEmpty(one.getModel())));
@@ -234,7 +237,7 @@
 
         String tmp;
         int count = 0;
-        for (CoolingAnomalyStatusData one : dataCoolingAnomaly) {
+        for (CoolingAnomalyStatusData one : sortCoolingRows(dataCoolingAnomaly)) {
             count++;
             // Each record must carry a date, since formatting a null Date throws
             // NullPointerException and aborts the whole section.
@@ -269,7 +272,7 @@
         sb.append("Data");
 
         int count = 0;
-        for (FanFailureData one : dataFanFailure.getData()) {
+        for (FanFailureData one : sortFanRows(dataFanFailure.getData())) {
             count++;
             ReportUtil.appendCsvLineBreak1(sb);
             sb.append(ConsoleUtility.getCsvTxt(ReportUtil.getValueOrEmpty(one.getName())));
@@ -328,7 +331,7 @@
         sb.append("</tr>");
 
         int count = 0;
-        for (VersionInfo one : dataFirmwareAnalysis.getVersionInfo()) {
+        for (VersionInfo one : sortFirmwareRows(dataFirmwareAnalysis.getVersionInfo())) {
             count++;
             sb.append("<tr class=\"uiReportTableDataTr\">");
             // Record values pass through escapeHtml, so characters such as < or & in a model name
@@ -373,7 +376,7 @@
 
         String tmp;
         int count = 0;
-        for (CoolingAnomalyStatusData one : dataCoolingAnomaly) {
+        for (CoolingAnomalyStatusData one : sortCoolingRows(dataCoolingAnomaly)) {
             count++;
 
             // The formatted string is never null, so the getValueOrEmpty wrapper passes it through
@@ -416,7 +419,7 @@
         sb.append("</tr>");
 
         int count = 0;
-        for (FanFailureData one : dataFanFailure.getData()) {
+        for (FanFailureData one : sortFanRows(dataFanFailure.getData())) {
             count++;
             sb.append("<tr class=\"uiReportTableDataTr\">");
             sb.append("<td>" + escapeHtml(ReportUtil.getValueOrEmpty(one.getName())) + "</td>");
@@ -432,6 +435,106 @@
         sb.append("<div class=\"uiRowCountLine\">");
         sb.append("<span class=\"uiRowCount\">Row Count: " + count + "/" + total + "</span>");
         sb.append("</div>");
+    }
+
+    /**
+     * Returns the firmware rows ordered by model, firmware name and version. Like the two methods
+     * below, it sorts a copy, because the fetched array may be in use elsewhere.
+     */
+    private static VersionInfo[] sortFirmwareRows(VersionInfo[] rows) {
+        VersionInfo[] sorted = rows.clone();
+        Arrays.sort(sorted, new Comparator<VersionInfo>() {
+            @Override
+            public int compare(VersionInfo a, VersionInfo b) {
+                int diff = compareText(ReportUtil.getValueOrEmpty(a.getModel()), ReportUtil.getValueOrEmpty(b.getModel()));
+                if (diff == 0) {
+                    diff = compareText(ReportUtil.getValueOrEmpty(a.getFirmwareName()), ReportUtil.getValueOrEmpty(b.getFirmwareName()));
+                }
+                if (diff == 0) {
+                    diff = compareText(ReportUtil.getValueOrEmpty(a.getVersion()), ReportUtil.getValueOrEmpty(b.getVersion()));
+                }
+                return diff;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the cooling rows newest first; records with the same date are ordered by room name.
+     */
+    private static CoolingAnomalyStatusData[] sortCoolingRows(CoolingAnomalyStatusData[] rows) {
+        CoolingAnomalyStatusData[] sorted = rows.clone();
+        Arrays.sort(sorted, new Comparator<CoolingAnomalyStatusData>() {
+            @Override
+            public int compare(CoolingAnomalyStatusData a, CoolingAnomalyStatusData b) {
+                int diff = b.getDate().compareTo(a.getDate());
+                if (diff == 0) {
+                    diff = compareText(ReportUtil.getValueOrEmpty(a.getName()), ReportUtil.getValueOrEmpty(b.getName()));
+                }
+                return diff;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the fan rows ordered by server name, then by data.
+     */
+    private static FanFailureData[] sortFanRows(FanFailureData[] rows) {
+        FanFailureData[] sorted = rows.clone();
+        Arrays.sort(sorted, new Comparator<FanFailureData>() {
+            @Override
+            public int compare(FanFailureData a, FanFailureData b) {
+                int diff = compareText(ReportUtil.getValueOrEmpty(a.getName()), ReportUtil.getValueOrEmpty(b.getName()));
+                if (diff == 0) {
+                    diff = compareText(ReportUtil.getValueOrEmpty(a.getData()), ReportUtil.getValueOrEmpty(b.getData()));
+                }
+                return diff;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares two cell texts without regard to case and with each run of digits taken as a
+     * number, so 1.9 comes before 1.10. Returns 0 only for identical texts.
+     */
+    private static int compareText(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int diff;
+            if (endA > i && endB > j) {
+                // BigInteger, since a build number may have more digits than a long can hold.
+                diff = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                diff = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                i++;
+                j++;
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        // One text is used up: the shorter one goes first, and a full tie such as "BIOS" and
+        // "bios" is settled by the exact characters.
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /**
+     * Returns the index after the run of digits 0-9 starting at from, or from if there is none.
+     */
+    private static int digitsEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
